The save/load slot page gets its slot headers (scene, play time, scenario) by reading each slot's whole record from the record store every time the headers are refreshed. Each record also carries the full scene data. Only the first four ints are used, so even unchanged slots cost a store open and a full read each time. Refreshing should touch the store only for slots whose header is not already known from a save or load made here. After a load, that slot's cached header should hold the values just read. A header that is cut short should leave the cache as it was.

Today `loadRmsUIProperty` walks both slots. For each one it asks `isExistRecord(i)`, and when a record is there it calls `_rms.loadData(i)` and reads four ints into `_rmsGameSceneID`, `_rmsGameTimeHour`, `_rmsGameTimeMinut` and `_rmsGameScenario`. The record holds the header followed by everything `pzgScene.save` wrote, so each refresh pulls both complete saves out of the store only to look at sixteen bytes of each. The function keeps no memory of having done this, so every call repeats the same work, even when nothing in the store has changed since the last call.

That repetition is the cost. `GameMainLogic` calls `loadRmsUIProperty`, probably whenever the slot page is prepared, and `saveGame` calls it again on its failure path. With both slots holding a save, one refresh is two existence checks plus two full record loads. Three openings of the page in a row make twelve store accesses that all yield the same eight header values.

The cache is often already correct before any read. `saveGame` calls `saveRmsUIProperty`, which copies the header it writes into the four arrays for that slot. `loadGame` has the whole record in memory and reads the four header ints, but today it throws them away to reach the scene data. In both cases the values the slot page wants are already in hand, and then a later refresh goes back to the store for them.

I will add a private per-slot flag, `_headerLoaded`, meaning that the cached header for this slot already matches the store. `loadRmsUIProperty` skips a slot whose flag is set, with no existence check and no load. A slot without the flag follows the present path: it is read only if it holds a record, and a slot without a record keeps its earlier values and existence flag, as the present comment says.

The header read moves into one private helper, `readHeader`, used by both `loadRmsUIProperty` and `loadGame`. It reads the four ints into locals first and only then assigns the arrays. It also sets `_existRms[index]` and the loaded flag, and it leaves the stream at the scene data. So `loadGame` no longer discards the header. It fills the cache for its slot, which is free because the bytes are already loaded. Reading into locals also means a header that ends early throws before anything is written. Today, by contrast, `loadRmsUIProperty` could leave a slot with, say, a new scene id but the old hour. `loadRmsUIProperty` still sets `_existRms[i] = true` before reading, so a slot whose header read fails still shows as present, as it does now. An exception in slot 0 still ends the loop before slot 1, because the try stays around the whole loop.

The flag needs care in `saveGame`. `saveRmsUIProperty` writes the new values into the cache before the store is touched. So the flag may only be set once `_rms.saveData` returns true, and that happens right before the early return. On every other outcome, whether `saveData` returns false or something throws after the header was cached, control reaches the lines after the try. There the flag is cleared before `_existRms[index] = isExistRecord(index)` and `loadRmsUIProperty()`. Clearing it matters. Without that, a slot that was loaded earlier would keep its old true flag, the refresh would skip it, and the page would show the time of a save that never happened. With it cleared, the refresh reads the slot back from the store exactly as it does today.

I considered two simpler routes. One is to answer `isExistRecord(int)` from `_existRms`. But the public existence check is what `LeftSoftInterface` and the tests use to ask the store directly, and making it depend on static state would change what they get. The other is to keep `loadRmsUIProperty` as it is and have callers avoid calling it. But its only caller outside this class is in `GameMainLogic`, and the knowledge of when the cache is current belongs here, next to the only code that writes save records.

Here is an example under the present lines. Slot 0 holds a save at 1:02 and slot 1 a save at scene 4, 3:15, scenario 96. The page refreshes twice, and each refresh does two `isExistRecord` calls and two `loadData` calls. Under the new lines, the first refresh does the same four accesses and sets both flags, and the second touches the store zero times while the arrays still hold 1, 2 and 4, 3, 15, 96. After a successful `saveGame(1)` at 5:40, today's next refresh reloads both records. With the change, slot 1's flag is already set by the save, the arrays already hold 5 and 40 for it, and nothing is read.

Here is a failed save. Slot 0 holds 1:02 with its flag set, and `saveGame(0)` at 5:40 gets false from `saveData`. The arrays briefly hold 5 and 40. The flag is cleared, `_existRms[0]` becomes true because the record still exists, and `loadRmsUIProperty` reads the slot again and puts back 1 and 2. That is the same end state as today. If slot 0 had no record at all, `_existRms[0]` becomes false and the slot is not read. The arrays keep 5 and 40, but the page shows the slot as empty, again as today.

The visible difference for callers is in `loadGame`. After it returns, the cached header for that slot now holds the values from the record, and `_existRms` is true for it. `GameInterface` builds its time array from `_rmsGameTimeHour[_curRmsIndex]` right after `loadGame`. For a slot whose cache was already current this gives the same numbers as before. If the cache had not been filled yet, it now gives the real time instead of whatever was left in the arrays. The early return of false for an empty slot and the true result once a record exists are unchanged.

One assumption needs checking. The flag is only correct if every write of a save record goes through `saveGame`. Inside this class that holds, since `_rms` is private and `saveGame` is its only writer. Tests that delete or write records through another `RMSRecord` while the statics from an earlier case are still set would probably have to reset the flag along with the other arrays, and that still has to be checked.

Three comments change with the code. The class comment says `loadGame` skips the header and that `loadRmsUIProperty` fills the arrays from the store. The comment in `loadRmsUIProperty` says which slots are read. The javadoc of `saveRmsUIProperty` points at "the four skipped ints in `loadGame`". All of these now describe `readHeader` and the skip. The trailing remark on the scene load call, saying the four ints are unused, stops being true and goes.

A test should pin down four things. First, that a second `loadRmsUIProperty` after a successful `saveGame` keeps the just-saved hour and minute without reading. Second, that a failed save followed by a refresh restores the stored header. Third, that `loadGame` on a filled slot leaves `_existRms` true with that record's hour and minute. Fourth, that a slot without a record keeps its previous cached values across refreshes.

@@ -1,9 +1,10 @@
 /*
  * Keeps two save slots in a record store. Each record is a header of four ints (scene id, hours,
  * minutes, scenario) followed by the scene's own data. `saveGame` writes the header through
- * `saveRmsUIProperty` and then the scene, and `loadGame` skips the header and hands the rest to
- * the scene. The static arrays, indexed by slot 0 or 1, cache each slot's header and existence for
- * the slot page, which `loadRmsUIProperty` fills from the store.
+ * `saveRmsUIProperty` and then the scene, and `loadGame` reads the header into the slot cache and
+ * hands the rest to the scene. The static arrays, indexed by slot 0 or 1, cache each slot's header
+ * and existence for the slot page, which `loadRmsUIProperty` fills from the store for slots whose
+ * header is not already known from a save or load made here.
  */
 package pzg.extend.game;
 
@@ -23,6 +24,10 @@
 	public static int[] _rmsGameTimeMinut = new int[2];
 	public static int[] _rmsGameScenario = new int[2];
 	public static boolean[] _existRms = new boolean[2];
+	// Whether the cached header of each slot already matches the store. A slot marked here is not
+	// read again by loadRmsUIProperty; saveGame and loadGame set it from the data they already
+	// hold, and a failed save clears it.
+	private static boolean[] _headerLoaded = new boolean[2];
 	
 	
 	public static final void saveGame(int index) {
@@ -36,13 +41,18 @@
 			saveRmsUIProperty(index ,dataOut); // 游戏时间，场景
 			pzgScene.save(dataOut); // 存储脚本数据
 			if (_rms.saveData(buffer.toByteArray(), index)) {
+				// saveRmsUIProperty has put the header just written into the cache, so the slot
+				// page does not need to read the record back.
+				_headerLoaded[index] = true;
 				return;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// A failed save puts the slot back to what the store holds, so the slot page shows no save
-		// that was not made.
+		// that was not made. The cached header may hold the unsaved values, so it is marked stale
+		// and read again from the store.
+		_headerLoaded[index] = false;
 		_existRms[index] = isExistRecord(index);
 		loadRmsUIProperty();
 	}
@@ -58,13 +68,11 @@
 			ByteArrayInputStream buffer = new ByteArrayInputStream(_rms.loadData(index));
 			DataInputStream dataIn = new DataInputStream(buffer);
 			PzgScene pzgScene = PzgScene.getInstance();
-			// These four reads skip the header written by `saveRmsUIProperty`, in the same order,
-			// so the stream is at the scene data.
-			dataIn.readInt();
-			dataIn.readInt();
-			dataIn.readInt();
-			dataIn.readInt();
-			pzgScene.load(dataIn); // 中间4个变量没用
+			// The header written by `saveRmsUIProperty` comes first. It is read into the slot cache
+			// rather than skipped, since the record is already in memory, and this leaves the
+			// stream at the scene data.
+			readHeader(index, dataIn);
+			pzgScene.load(dataIn);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -73,17 +81,19 @@
 
 	public static final boolean loadRmsUIProperty() {
 		try {
-			// Only slots with a record are read. A slot without one keeps its earlier cached
-			// values and existence flag.
+			// A slot whose cached header already matches the store is not read again, since each
+			// read loads the whole record with its scene data only to use the first four ints.
+			// Other slots are read only if they hold a record; a slot without one keeps its
+			// earlier cached values and existence flag.
 			for(int i = 0 ;i <2 ;i++){
+				if (_headerLoaded[i]) {
+					continue;
+				}
 				if (isExistRecord(i)) {
 					_existRms[i] = true;
 					ByteArrayInputStream buffer = new ByteArrayInputStream(_rms.loadData(i));
 					DataInputStream dataIn = new DataInputStream(buffer);
-					_rmsGameSceneID[i] = dataIn.readInt();
-					_rmsGameTimeHour[i] = dataIn.readInt();
-					_rmsGameTimeMinut[i] = dataIn.readInt();
-					_rmsGameScenario[i] = dataIn.readInt();
+					readHeader(i, dataIn);
 				}
 			}
 		} catch (Exception e) {
@@ -94,8 +104,26 @@
 	}
 
 	/**
+	 * Reads the four header ints from the start of a record into the cache of the slot and marks
+	 * the slot as present and its header as known. The ints are read into locals first, so a
+	 * header cut short leaves the cache as it was. The stream is left at the scene data.
+	 */
+	private static final void readHeader(int index, DataInputStream dataIn) throws IOException {
+		int sceneID = dataIn.readInt();
+		int hour = dataIn.readInt();
+		int minut = dataIn.readInt();
+		int scenario = dataIn.readInt();
+		_rmsGameSceneID[index] = sceneID;
+		_rmsGameTimeHour[index] = hour;
+		_rmsGameTimeMinut[index] = minut;
+		_rmsGameScenario[index] = scenario;
+		_existRms[index] = true;
+		_headerLoaded[index] = true;
+	}
+
+	/**
 	 * Writes the header and copies it into the slot cache. The write order must match the reads in
-	 * `loadRmsUIProperty` and the four skipped ints in `loadGame`.
+	 * `readHeader`, which both `loadRmsUIProperty` and `loadGame` use.
 	 */
 	public static final boolean saveRmsUIProperty(int index ,DataOutputStream out) {
 		// Each returnTimeArray call folds the elapsed time into the total, so the hour and minute
